A recipe CSV whose header is preceded by blank lines is misread. The blank first line is taken as a one-column header and the real header is treated as a data element, so the element count is off and building the data fails. The first non-blank line should be the header.

Today `rows()` and `getSizeStruct()` both assume the header is physically the first line. `getSizeStruct()` splits `lines.get(0)`, and `rows()` starts its loop at index 1. `rows()` already skips blank lines among the data, so the file format plainly tolerates empty lines. A file that opens with one or more empty lines breaks that assumption, though. `"".split("[;,]")` yields one element, so the struct size comes out as 4. The real header line then passes the non-empty test in `rows()` and becomes an element. `getData()` ends up calling `Long.parseLong` on a column name.

I want a single definition of "the header line" that both methods share: the first line whose trimmed text is not empty. A small private helper returns its index, or `lines.size()` when there is none. `rows()` starts right after that index. `getSizeStruct()` counts the columns of that line, or returns 0 when there is no header. I could instead strip leading blank lines in each method separately. But the two methods must agree on which line is the header, so one shared helper is the safer choice. The loop in `rows()` still skips blank data lines as before.

Take the lines "", "a;b", "1;2". Today `getSizeStruct()` gives 4 and `getElements()` gives 2, and `getData()` throws a NumberFormatException on "a". With the change, the size is 8, there is one element, and the data is the eight little-endian bytes of 1 and 2. A normal file whose header is on line 0 gives exactly the same results as before, because the helper returns 0 and the loop again starts at 1.

One edge case changes in a way a caller could see. A file made only of blank lines used to report a struct size of 4. It now reports 0, which matches what an empty file already gave. Its element count and data stay empty either way. A test should cover leading blank lines before the header, a file with only blank lines, and an unchanged ordinary file.

@@ -44,11 +44,24 @@
         return source instanceof Number ? ((Number) source).intValue() : 1;
     }
 
+    /**
+     * Index of the header line: the first line that is not blank, or the number of lines when
+     * every line is blank.
+     */
+    private static int headerIndex(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
     private List<String[]> rows() throws IOException {
         FileObject file = dataObject.getPrimaryFile();
         List<String[]> rows = new ArrayList<>();
         List<String> lines = file.asLines();
-        for (int i = 1; i < lines.size(); i++) {
+        for (int i = headerIndex(lines) + 1; i < lines.size(); i++) {
             if (!lines.get(i).trim().isEmpty()) {
                 rows.add(lines.get(i).split("[;,]"));
             }
@@ -68,7 +81,8 @@
      */
     public int getSizeStruct() throws IOException {
         List<String> lines = dataObject.getPrimaryFile().asLines();
-        return lines.isEmpty() ? 0 : 4 * lines.get(0).split("[;,]").length;
+        int header = headerIndex(lines);
+        return header < lines.size() ? 4 * lines.get(header).split("[;,]").length : 0;
     }
 
     /**
